The main page's view model loads the access resources and keeps a flat lookup of them by code, but that lookup is private, so a screen has no way to ask whether a code was granted or to learn that loading has finished. Screens should be able to look up a resource by its code, follow whether a given code is present, and tell "not loaded yet" apart from "loaded and empty". Each successful load should fully replace the previous result, so codes that are no longer granted do not linger.

The resource lookup is filled but cannot be used. resourceMap is a private HashMap, and saveResourceCode only writes entries into it under it.code. MainActivity calls requestResource(), so the download has a caller, yet the view model offers that caller nothing to read afterwards. The returned Job can tell someone that the coroutine ended, but not whether the request succeeded or which codes it brought.

Making the existing HashMap public would be the shortest route, but a poor one. requestResource launches on Dispatchers.IO, so the map is probably filled off the main thread, while a screen would read it from the main thread. A plain HashMap offers no safety for that, and a reader could see a half-walked tree. It also gives no signal: a fragment that checks a code before the response arrives would get a miss and never hear that the answer has changed.

The file already has the right tool in MutableStateFlow, so I hold the lookup in one and expose it through asStateFlow. The type is a nullable map that starts at null, meaning that no load has succeeded yet. An empty map then means a load succeeded and brought no resources. A screen can treat these differently, for instance by waiting in the first case and hiding a button in the second. A shared flow without replay would not do, because a fragment opened after the load would miss the event.

To publish a complete result, saveResourceCode has to stop being the recursive function. It now creates a local HashMap, passes it to collectResourceCode for the walk, and assigns the finished map to the flow once. If the recursion itself assigned the flow, every level of children would publish its own partial map, and the last one would win. Keeping the name and parameter of saveResourceCode means the call in requestResource needs no change. Only the comment there gains a remark, that the two empty callbacks leave the lookup alone and that a finished load is seen through the flow.

On top of the flow I add two small readers. findResource returns the stored ResourceResp or null, for a one-off check in a click handler. hasResource gives a flow of Boolean for one code and passes through distinctUntilChanged, so a screen that binds visibility to it is not woken when a reload leaves its answer the same. That matters because I don't know whether ResourceResp compares by content; if it doesn't, two equal loads still count as different maps and the underlying flow emits again.

Take a first load that returns A with child B. Under the present lines resourceMap ends up with keys "A" and "B", and no screen can see either. Under the new lines the flow goes from null to a map with those two keys, findResource("B") returns the flat copy with null children, and hasResource("B") goes from false to true. Now let a second load return only A. Today the old map is written over in place, so "B" stays. With the new lines the second map holds only "A", findResource("B") returns null and hasResource("B") turns false.

Replacing rather than merging is the one shift in what the lookup holds, and since the map is private today, no caller can be depending on the leftovers. A repeated code within one response still resolves to the later entry, because the walk order and the map assignment are the same. If the response carries no list, safely() probably turns it into an empty one, and that then counts as a successful empty load. A failed request should leave the last lookup standing, as the other callbacks do nothing.

Tests should pin down the null start, the flattened keys after a nested tree, the disappearance of a code after a smaller second load, and the fact that collectors see at most one value per load and never a partial one. For hasResource, a test should show false before loading and no repeated true when a reload still contains the code. Those cases need a stubbed service, and how easily ApiFactory allows that still has to be checked.

@@ -4,7 +4,7 @@
  * in viewModelScope, mostly on Dispatchers.IO, and return its Job. The shared flows use default
  * settings with no replay, so an event emitted while nothing collects is dropped. The view model
  * also listens for token broadcasts from init until onCleared, and can load a flat lookup of
- * resource codes from the network.
+ * resource codes from the network, which screens can query by code or observe.
  */
 package os.mall.helper.page.viewmodel
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import os.basic.components.view.BaseViewModel
@@ -167,7 +169,7 @@
      * Runs the request on Dispatchers.IO and returns the Job so the caller can join or cancel it.
      * Of the three callbacks passed to asNetworkRes, only the second acts: it passes the list
      * through safely() to saveResourceCode. The first callback and the two-argument third are
-     * empty.
+     * empty, so neither changes the lookup. A finished load is seen through resourceMap.
      */
     fun requestResource(): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -182,19 +184,43 @@
     }
 
     /**
-     * Keyed by code. A later resource with a repeated code replaces the earlier entry.
-     */
-    private val resourceMap = HashMap<String, ResourceResp>()
-
-    // Stores every resource by code, walking the children recursively
+     * Keyed by code. A later resource with a repeated code replaces the earlier entry. Null means
+     * that no load has succeeded yet, while an empty map means that a load brought no resources.
+     * Each load publishes a new map, which is not written to afterwards.
+     */
+    private val _resourceMap = MutableStateFlow<Map<String, ResourceResp>?>(null)
+    val resourceMap = _resourceMap.asStateFlow()
+
+    /**
+     * Returns the resource stored under the code, without its children. Gives null when the code
+     * is absent or nothing has been loaded yet.
+     */
+    fun findResource(code: String): ResourceResp? = _resourceMap.value?.get(code)
+
+    /**
+     * Follows whether the code is present. It is false until the first load succeeds, and a
+     * reload that leaves the answer unchanged does not notify collectors again.
+     */
+    fun hasResource(code: String) =
+        _resourceMap.map { it?.containsKey(code) == true }.distinctUntilChanged()
+
+    // Builds a fresh lookup and publishes it once complete, so codes from an earlier load that are
+    // missing from this one disappear
     private fun saveResourceCode(data: List<ResourceResp>) {
+        val loaded = HashMap<String, ResourceResp>()
+        collectResourceCode(data, loaded)
+        _resourceMap.value = loaded
+    }
+
+    // Stores every resource in target by code, walking the children recursively
+    private fun collectResourceCode(data: List<ResourceResp>, target: HashMap<String, ResourceResp>) {
         // Works depth-first, so a parent is stored before its children. For example, A containing
         // B yields keys "A" then "B".
         data.forEach {
             // The stored copy has null children, which keeps every map entry flat. Icon and
             // description pass through safely().
-            resourceMap[it.code] = ResourceResp(it.id, it.code, it.name, it.icon.safely(), it.description.safely(), null)
-            saveResourceCode(it.children.safely())
+            target[it.code] = ResourceResp(it.id, it.code, it.name, it.icon.safely(), it.description.safely(), null)
+            collectResourceCode(it.children.safely(), target)
         }
     }
 
